When a user removes an attribute from a menu item's variants and later picks it again, the dialog creates a brand-new variant. The old one, still present in the list as deleted, stays deleted. This leaves duplicate items and loses the price, cost and name edits made on the earlier variant. Choosing a combination that has a deleted variant should bring that variant back instead.

Matching happens in takeVariant. It walks the remaining list and accepts only a variant that is not deleted and whose attribute ids equal the combination's ids as a set. A deleted variant is skipped on purpose, so it never satisfies a combination. doOk then falls back to createVariant, which builds a fresh MenuItem from the parent's name, price and cost. The deleted one is left in left and is appended to the result marked deleted again. So a combination that once existed, was dropped, and is picked again ends up as two items: a new live one and the old deleted one. Anything the user adjusted on the old variant is lost. That includes its price, cost and name, and probably also its stored identity.

I want takeVariant to prefer a live match as it does today. When no live match exists, it should fall back to a deleted variant with the same ids, clear its deleted flag, remove it from left and return it. Doing this inside takeVariant keeps the matching in one place, and doOk stays unchanged. It still takes whatever takeVariant returns, or else creates a variant, and it still marks whatever remains in left as deleted. I could instead undelete items in doOk after the combination loop. That would need a second pass and would have to untangle which deleted items were already replaced by new ones, so it is worse. A live match still wins over a deleted one, so nothing the user currently has gets displaced.

Here is an example. A parent Shirt has variant A with [S, Red], not deleted, and variant B with [M, Red], deleted. The user picks S, M and Red, which gives the combinations [S, Red] and [M, Red]. Today the result is A, then a new "Shirt S Red"-style item named "Shirt M Red", then B marked deleted. With the change, the result is A and then B with deleted cleared, and no new item is made. If the user picks only S and Red, [M, Red] is not chosen. B stays in left and is set deleted again, which is no change for it.

There are a few edge cases. Two deleted variants may share the same ids. Only the first one found is revived, and the other stays in left and remains deleted. A live variant and a deleted one may also share ids. Then the live one is taken and the deleted one stays deleted, exactly as today. Removing from left during the loop is still safe, because the live branch returns immediately, and the deleted match is removed only after the loop ends. The constructor still checks boxes only for non-deleted variants, so a revived attribute starts unchecked and must be picked explicitly. The caller's restrictAttributeGroup check on the result is not affected, because the result holds the same number of live variants per combination as before.

The comment in takeVariant saying deleted variants never match becomes false and is rewritten. The class description also needs a mention of restoring deleted variants. A test should pin down three things. A deleted variant with a chosen combination comes back with deleted false and no new item is created. A live variant is preferred over a deleted duplicate. A deleted variant outside the chosen combinations stays deleted in the result.

@@ -30,7 +30,8 @@
 
 /**
  * Picks attributes per group and gives one variant per combination: existing variants of a chosen
- * combination are kept, new ones are made, the others come back marked deleted.
+ * combination are kept, a deleted variant of a chosen combination without a live one is restored,
+ * new ones are made only when neither exists, and the others come back marked deleted.
  */
 public class VariantAttributesSelectionDialog extends POSDialog {
 	private final List<MenuItem> variants;
@@ -120,16 +121,28 @@
 	}
 
 	private MenuItem takeVariant(List<MenuItem> left, Set<String> attributeIds) {
+		MenuItem deletedMatch = null;
 		for (MenuItem variant : left) {
-			// Ids are compared as sets, so attribute order does not matter. Deleted variants never
-			// match, so they fall through to the dropped list.
-			if (!variant.isDeleted() && ids(variant.getAttributes()).equals(attributeIds)) {
+			// Ids are compared as sets, so attribute order does not matter.
+			if (!ids(variant.getAttributes()).equals(attributeIds)) {
+				continue;
+			}
+			if (!variant.isDeleted()) {
 				// Removing while iterating works here only because the method returns at once.
 				left.remove(variant);
 				return variant;
 			}
+			if (deletedMatch == null) {
+				deletedMatch = variant;
+			}
 		}
-		return null;
+		// Without a live match, the first deleted variant of the combination is restored instead of
+		// making a duplicate. Further deleted matches stay in left and remain deleted.
+		if (deletedMatch != null) {
+			left.remove(deletedMatch);
+			deletedMatch.setDeleted(false);
+		}
+		return deletedMatch;
 	}
 
 	private MenuItem createVariant(List<Attribute> attributes) {
